A Catalog's items and tags can today only be appended to in bulk or cleared entirely. To correct, insert or drop one entry, a caller has to rebuild the whole list. Let callers count entries, read one by position, append one, insert one, replace one and remove one, for both lists. A null entry should be refused, and a frozen list held elsewhere must never change.

Repeated small changes also make a second flaw matter: once the serialized size has been computed, later changes to the message leave the old figure standing. The size must be right after any change, including bulk adds, clears, merging and parsing.

The static helpers here offer two operations per list: append everything from an Iterable, or swap in a new empty list. CatalogBuilder works exactly that way, calling addAllItems, addAllTags, clearItems and clearTags on its message. Nothing in between exists, so changing one entry out of many means collecting the entries by hand, clearing the list and adding them all back.

The fields items and tags are public, so a caller could try to reach into the list directly. That is a poor route. A frozen list probably refuses the change, and a caller who first makes a mutable copy is repeating a rule that belongs to this class. The check on isModifiable followed by mutableCopy is what keeps a frozen list intact for anyone else holding it, and it should not depend on outside code remembering it.

There is a second problem, and fine-grained changes make it much easier to hit. getSerializedSize returns memoizedSize whenever it is not -1, without walking the lists. The present addAllItems copies the list if needed and appends, but never touches memoizedSize. clearItems and clearTags swap the list and also leave the stored figure alone. Once somebody has asked for the size, every later change is invisible to it.

Take a message with two items whose computed size is 10, and add one more entry that contributes 6 bytes. Under the present lines the list has three entries, but getSerializedSize finds 10 in memoizedSize and returns 10. With the stored value put back to -1 on each change, the next call walks three entries and returns 16. Clearing the items afterwards shows the same fault the other way round: the old figure survives although the list is empty. A wrong size is worse than a slow one, because whoever sizes a buffer from it probably ends up with a failed or broken write.

Both needs meet at the same point, the moment just before a list is changed. So I want one private method per list, modifiableItems and modifiableTags, which replaces a frozen list by a mutable copy, sets memoizedSize to -1 and returns the list. Every path that adds, inserts, replaces or removes goes through it. That makes the copy and the size reset hard to forget, and it takes the place of the four hand-written copies of the isModifiable check in the parse cases and the bulk helpers.

I considered a single generic helper covering both lists, but it would have to return the copy and leave the assignment to the field to each caller, which is just the sort of step that gets missed. I also considered not storing the size at all. That would cure the stale figure, but getSerializedSize is built around the stored total, and walking both lists on every call is a cost nobody needs for messages that no longer change.

The new mutators are static and take the instance first, like addAllItems and clearItems. That is the form CatalogBuilder already uses, so builder methods can sit on top of them later without a second convention. The two readers per list, a count and a get by position, are plain instance methods, because they change nothing and belong with the message itself. Positions are only useful to a caller who can find out how many entries there are.

For a replacement, suppose a frozen items list holds A and B and the caller wants C at position 1. Today that takes clearItems and then addAllItems with a list of A and C built by the caller. With setItems, modifiableItems makes a mutable copy, the copy becomes A and C, and the frozen list still holds A and B for anyone who has a reference to it. A second setItems on the same instance finds the list modifiable already and works on it without another copy.

Positions out of range need no checks of their own. The fields are java.util.List implementations, since CatalogBuilder hands items to Collections.unmodifiableList, so get, set, add at an index and remove by index have their standard contracts. Inserting at a position equal to the count appends; anything beyond it should give an IndexOutOfBoundsException. In that failing case the list may already have been copied and the stored size dropped, but the entries are the same, so the next size call merely does its sum again. I still have to check that the mutable implementation supports set, indexed add and remove, though it very probably does.

Null is different. A null entry would most likely be accepted by the list and only blow up later, when the size is computed or the message is written, far from the code that put it there. So the add, insert and replace helpers call Objects.requireNonNull before anything else, which means a refused null leaves the list, and even its frozen state, untouched. I leave the bulk helpers' treatment of their values alone, as they pass the Iterable to Lists.addAll in the same way as before.

The parse loop keeps its order of work. At present tag 10 checks the list, copies it if frozen, then reads the message and adds it. Calling modifiableItems().add(input.readMessage(...)) evaluates the receiver first, so the copy still comes before the read, and a malformed entry fails at the same point as today. Tag 18 behaves likewise for tags. Unrecognised tags do not go through either list, so I also set memoizedSize to -1 once before the loop starts, which covers a parse that brings in only unknown fields.

The visitor case assigns both lists from selectRef, and the result may hold more entries than this instance had when its size was stored. I reset the stored size there as well, without conditions. If some visitor only compares two messages, the worst outcome is that a valid total is thrown away and worked out again when next asked for. I prefer that to guessing which visitors alter the lists, and it does not affect the lists themselves or the returned instance.

The clearing helpers do not need modifiableItems or modifiableTags, because copying a list only to discard it would be wasteful. They keep swapping in a new empty list, so a list object held elsewhere keeps its elements, and simply put -1 back into memoizedSize. The comment in getSerializedSize should state the rule, since anyone who writes another changing method has to know it, and the header comment should stop talking only about the first add.

Tests should pin down the size first: compute it, then append, insert, replace, remove, bulk add and clear, comparing getSerializedSize after each step with that of a freshly built message holding the same entries. The same comparison belongs after a merge into a message that has already been sized. For the lists, I would freeze a message, keep a reference to its items, change an entry and assert that the kept list still has its old contents. Then come the edges: insertion at 0 and at the count, an out-of-range position leaving the entries as they were, and null refused by all three helpers that take a value. Each check should run for tags as well as items, because the two sets of methods are near twins and a slip between them is the likeliest mistake.

@@ -3,12 +3,14 @@
  * Request2 and tags as field 2 of Batch, plus unknown fields kept from parsing. getSerializedSize
  * and writeTo walk the fields in the same order, and dynamicMethod routes generic requests such as
  * new instance, default, freeze, builder, visitor merge, parse and parser through MethodSwitchMap.
- * The static helpers change a given instance's lists and are what CatalogBuilder calls; a list is
- * copied to a mutable one before the first add.
+ * The static helpers change a given instance's lists, as a whole or one entry at a time, and
+ * CatalogBuilder makes its changes through them; a frozen list is copied to a mutable one before
+ * the first change, and every change drops the stored serialized size.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.ProtobufRegistry;
 import app.core.MergeVisitor;
@@ -37,10 +39,49 @@
     private Catalog() {
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Request2 getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final Batch getTags(int index) {
+        return this.tags.get(index);
+    }
+
+    /**
+     * Returns items ready for a change: a frozen list is first replaced by a mutable copy, and the
+     * stored size is dropped because it will no longer hold.
+     */
+    private ProtobufList<Request2> modifiableItems() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessage.mutableCopy(this.items);
+        }
+        this.memoizedSize = -1;
+        return this.items;
+    }
+
+    /**
+     * Same as modifiableItems, for tags.
+     */
+    private ProtobufList<Batch> modifiableTags() {
+        if (!this.tags.isModifiable()) {
+            this.tags = GeneratedMessage.mutableCopy(this.tags);
+        }
+        this.memoizedSize = -1;
+        return this.tags;
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 marks an uncomputed size; otherwise the stored total is returned without walking the
-        // lists.
+        // lists. Whatever changes the message therefore has to put -1 back.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -103,6 +144,8 @@
                 // instance is returned.
                 this.items = visitor.selectRef(this.items, other.items);
                 this.tags = visitor.selectRef(this.tags, other.tags);
+                // The selected lists may differ from the ones the stored size was computed for.
+                this.memoizedSize = -1;
                 MergeVisitor visitor2 = MergeVisitor.INSTANCE;
                 return this;
             }
@@ -110,6 +153,8 @@
                 CodedInputReader input = (CodedInputReader)a;
                 ProtobufRegistry extensionRegistry = (ProtobufRegistry)b;
                 boolean done = false;
+                // Covers input that brings only unknown fields and so touches neither list.
+                this.memoizedSize = -1;
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -122,17 +167,11 @@
                             }
                             case 10: {
                                 // A frozen list is replaced by a mutable copy before adding.
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessage.mutableCopy(this.items);
-                                }
-                                this.items.add(input.readMessage(Request2.parser(), extensionRegistry));
+                                this.modifiableItems().add(input.readMessage(Request2.parser(), extensionRegistry));
                                 break;
                             }
                             case 18: {
-                                if (!this.tags.isModifiable()) {
-                                    this.tags = GeneratedMessage.mutableCopy(this.tags);
-                                }
-                                this.tags.add(input.readMessage(Batch.parser(), extensionRegistry));
+                                this.modifiableTags().add(input.readMessage(Batch.parser(), extensionRegistry));
                                 break;
                             }
                             default: {
@@ -180,10 +219,30 @@
     public static void addAllItems(Catalog instance, Iterable values) {
         // Copy-on-write: the list is copied before values are appended, so a frozen list is left
         // as it was.
-        if (!instance.items.isModifiable()) {
-            instance.items = GeneratedMessage.mutableCopy(instance.items);
-        }
-        Lists.addAll(values, instance.items);
+        Lists.addAll(values, instance.modifiableItems());
+    }
+
+    public static void addItems(Catalog instance, Request2 value) {
+        // Checked before the list is touched; a null entry would otherwise only fail when the
+        // message is sized or written.
+        Objects.requireNonNull(value);
+        instance.modifiableItems().add(value);
+    }
+
+    public static void addItems(Catalog instance, int index, Request2 value) {
+        // Later entries move up by one; an index equal to the count appends.
+        Objects.requireNonNull(value);
+        instance.modifiableItems().add(index, value);
+    }
+
+    public static void setItems(Catalog instance, int index, Request2 value) {
+        Objects.requireNonNull(value);
+        instance.modifiableItems().set(index, value);
+    }
+
+    public static void removeItems(Catalog instance, int index) {
+        // Later entries move down by one.
+        instance.modifiableItems().remove(index);
     }
 
     public static Catalog getDefaultInstance() {
@@ -194,6 +253,7 @@
         // Clearing swaps in a new empty list instead of emptying the current one, so a list object
         // held elsewhere keeps its elements.
         instance.tags = ProtobufLists.emptyProtobufList();
+        instance.memoizedSize = -1;
     }
 
     public static CatalogBuilder newBuilder() {
@@ -202,13 +262,32 @@
 
     public static void clearItems(Catalog instance) {
         instance.items = ProtobufLists.emptyProtobufList();
+        instance.memoizedSize = -1;
     }
 
     public static void addAllTags(Catalog instance, Iterable values) {
-        if (!instance.tags.isModifiable()) {
-            instance.tags = GeneratedMessage.mutableCopy(instance.tags);
-        }
-        Lists.addAll(values, instance.tags);
+        Lists.addAll(values, instance.modifiableTags());
+    }
+
+    public static void addTags(Catalog instance, Batch value) {
+        Objects.requireNonNull(value);
+        instance.modifiableTags().add(value);
+    }
+
+    public static void addTags(Catalog instance, int index, Batch value) {
+        // Later entries move up by one; an index equal to the count appends.
+        Objects.requireNonNull(value);
+        instance.modifiableTags().add(index, value);
+    }
+
+    public static void setTags(Catalog instance, int index, Batch value) {
+        Objects.requireNonNull(value);
+        instance.modifiableTags().set(index, value);
+    }
+
+    public static void removeTags(Catalog instance, int index) {
+        // Later entries move down by one.
+        instance.modifiableTags().remove(index);
     }
 
     public static Parser<Catalog> parser() {
